The album's crop test only ever crops a 600 by 600 picture. That shape hides mistakes: with the square frame, a crop that ignored the frame and returned the whole picture would still pass. Photos are rarely square, so the promise that the crop keeps its frame's proportions is unchecked for the pictures people really use. Please cover a clearly wide and a clearly tall picture as well, for both the vertical and the square frame, with the same 0.01 tolerance. A failure should say which picture size was involved. The existing square-picture checks must remain.

The crop test builds a RectangleImageView with the vertical rectangle frame, gives it a blank 600 by 600 bitmap, lays it out and checks that the cropped bitmap's width divided by its height is 0.75. It then switches the same view to the square frame and expects 1. Both checks are sound as far as they go, but they share one input, and that input is the most forgiving shape a picture can have.

The weaker of the two is the square frame. If getCroppedImage handed back the entire 600 by 600 picture, the ratio would be 600 / 600, which is 1, and the check would pass although no cropping took place. The vertical check would catch that particular mistake, since it wants 0.75, but only for the vertical frame. A fault limited to the path taken after the frame changes would go unseen.

A square picture also hides any mix-up between its two sides. Suppose the crop were worked out as fractions of the picture, three quarters of its width and all of its height. On 600 by 600 that gives 450 by 600, a ratio of 0.75, and the present test accepts it. On 1200 by 600 the same arithmetic gives 900 by 600, a ratio of 1.5, which is plainly wrong for a vertical frame. Whether the view works anything like that I have not established; the point is that the present input could not tell.

So I want two more pictures, 1200 by 600 and 600 by 1200. Each is twice as long one way as the other, far from both frame shapes, and between them they cover an error in either direction. Returned whole, they would give ratios of 2 and 0.5. Neither is within 0.01 of 0.75 or of 1, so an uncropped result fails for both frames. For each size the vertical frame must still give 0.75 and the square frame 1.

The setup is currently written out in the test body: the activity, the view made without attributes, the bitmap, the frame, then setContentView. Copying that for each size would bury the one thing that varies. I prefer a small helper that takes the picture's width and height and returns the view with the vertical frame already set. The order matters and is kept: the frame is chosen before the view is attached, which is the situation the test's own comment describes. The helper leaves the square frame to the caller, because switching after layout is what the second half of the test is about.

The measuring step repeats as well: idle the main looper, take the crop, compare the ratio within 0.01. That becomes a second helper. Putting the idle call inside it means no check can read the crop before pending layout work has run, both for the first frame and after a change of frame. It also carries the picture size as the assertion message, so a failure reads as 1200x600 or 600x1200 instead of a bare pair of numbers. With several sizes going through one loop, that message is what makes a failure usable.

I considered passing the frame type to the setup helper too, so that each combination would start from a fresh view. I decided against it. The class probably uses a plain constant type there, but I would be fixing that in a signature for little gain, and starting every case in the vertical frame has its own value: each picture also goes through the change of frame after layout, which the square picture alone exercises today.

The existing test keeps its name, its 600 by 600 input and both expectations; it only reaches them through the helpers. The wide and tall pictures get a test of their own, so a failure there is not confused with the simpler square case. One loop over the two sizes is enough, since the steps are identical and the message tells them apart. Each pass sets up its own activity and view, so nothing left from the wide picture can influence the tall one.

Rounding is the one edge I weighed. Cropped sizes are whole pixels, so a ratio of exactly 0.75 cannot be assumed, and the 0.01 allowance stays for that reason. I see no cause to widen it for the new pictures: at a few hundred pixels, one pixel either way moves the ratio by less than that. If the crop came out much smaller for an elongated picture, rounding could matter, and that has to be checked when the test first runs. A larger miss would point to a real fault in the view, not to a tolerance that needs loosening.

Bitmap is written with its full package name at each use in this test. As it now appears in the helpers several times, I import it. The opening comment says the third test drives the crop view and names only the menu and touch helpers, so it has to describe two crop tests, the picture shapes and the new helpers to stay true.

@@ -2,9 +2,10 @@
  * Exercises the photo album screen against the server's answers. The first test loads the list,
  * adds a picture through the crop screen and upload, reorders two photos with a simulated drag and
  * deletes one, checking each request the album sends. The second logs in another account whose
- * list request fails and checks that its album stays empty. The third drives RectangleImageView
- * directly and checks the crop's aspect ratio for two frame types. menu and touch reach the title
- * menu and feed synthetic touches to the grid.
+ * list request fails and checks that its album stays empty. The last two drive RectangleImageView
+ * directly and check the crop's aspect ratio for two frame types, first on a square picture, then
+ * on a wide and a tall one. menu and touch reach the title menu and feed synthetic touches to the
+ * grid; verticalCrop and assertCropRatio set up a crop and check its proportions.
  */
 package com.dralania.org.activity.photo;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +56,27 @@
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.getLeft() + at.getWidth() / 2f,
                 at.getTop() + at.getHeight() / 2f, 0));
+    }
+
+    /** A crop view over a blank picture of the given size, with the vertical rectangle frame. */
+    private static RectangleImageView verticalCrop(int width, int height) {
+        Activity screen = org.robolectric.Robolectric.setupActivity(Activity.class);
+        // Built without attributes and given its frame before it is attached.
+        RectangleImageView crop = new RectangleImageView(screen, null);
+        crop.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        crop.resetCropBorder(RectangleImageView.CROP_TYPE_VERTICAL_RECT);
+        screen.setContentView(crop);
+        return crop;
+    }
+
+    /**
+     * Runs the looper, which lays the view out, so its size is known when the crop is taken. The
+     * crop's width-to-height ratio must be within 0.01; a failure names the picture's size.
+     */
+    private static void assertCropRatio(String picture, double ratio, RectangleImageView crop) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap cropped = crop.getCroppedImage();
+        assertEquals(picture, ratio, cropped.getWidth() / (double) cropped.getHeight(), 0.01);
     }
 
     @Test
@@ -136,24 +159,27 @@
 
     @Test
     public void theCropKeepsTheFramesProportionsAndFollowsAChangedFrame() {
-        Activity screen = org.robolectric.Robolectric.setupActivity(Activity.class);
-        // Built without attributes and given the vertical rectangle frame before it is attached.
-        RectangleImageView crop = new RectangleImageView(screen, null);
-        crop.setImageBitmap(android.graphics.Bitmap.createBitmap(600, 600, android.graphics.Bitmap.Config.ARGB_8888));
-        crop.resetCropBorder(RectangleImageView.CROP_TYPE_VERTICAL_RECT);
-        screen.setContentView(crop);
-        // Running the looper lays the view out, so its size is known when the crop is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.graphics.Bitmap tall = crop.getCroppedImage();
+        RectangleImageView crop = verticalCrop(600, 600);
         // A 600 by 600 image cropped in the vertical frame gives a width-to-height ratio of 0.75,
-        // three wide to four high, within 0.01.
-        assertEquals(0.75, tall.getWidth() / (double) tall.getHeight(), 0.01);
+        // three wide to four high.
+        assertCropRatio("600x600", 0.75, crop);
 
         // Changing the frame after layout must update the crop: the square frame gives a ratio of
         // 1.
         crop.resetCropBorder(RectangleImageView.CROP_TYPE_SQUARE);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.graphics.Bitmap square = crop.getCroppedImage();
-        assertEquals(1, square.getWidth() / (double) square.getHeight(), 0.01);
+        assertCropRatio("600x600", 1, crop);
+    }
+
+    @Test
+    public void theCropKeepsTheFramesProportionsOnWideAndTallPictures() {
+        // Taken whole, these pictures have ratios of 2 and 0.5, which fit neither frame.
+        int[][] sizes = {{1200, 600}, {600, 1200}};
+        for (int[] size : sizes) {
+            String picture = size[0] + "x" + size[1];
+            RectangleImageView crop = verticalCrop(size[0], size[1]);
+            assertCropRatio(picture, 0.75, crop);
+            crop.resetCropBorder(RectangleImageView.CROP_TYPE_SQUARE);
+            assertCropRatio(picture, 1, crop);
+        }
     }
 }
